The bar slot width is fixed at 30 dp with no way to change it. Charts with many entries scroll a long way, and charts with few entries look sparse. Callers should be able to set the bar width in dp, both before and after items are set.

Today `barWidth` starts at 30 and `initViews` converts it to pixels exactly once. `updateChildViews` then uses that pixel value as the width of the `LinearLayout.LayoutParams` for every new `BarView`. No setter touches it. Every chart therefore gets 30 dp slots whether it shows three points or hundreds. A screen with many contraction entries has to scroll a long way, and a short series cannot be spread out. `BarView` already draws relative to its own width. It takes 30% of the view as the half-width and shrinks the value text with `fitTextSize`, so a different slot width already renders correctly. Only the layout width is missing.

I want a public setter that takes dp like the other sizes on the class and converts the value with `dpToPx`. It stores the pixel value in `barWidth`, so bars added later by `updateChildViews` get the new width. Views that already exist keep their old layout params, so the setter also writes the new width into each child's params and requests a layout on `barContainer`. Rebuilding the children would also work, but `updateChildViews` only adds or removes views when the item count changes. Adjusting params in place is simpler and keeps the index-to-item mapping untouched. Like most of the other setters, it does nothing when the converted value is unchanged. It then calls `redraw`.

A width of zero or less would make every bar invisible, so the setter ignores it. The field comment says the dp sizes are converted only once, in `initViews`. That stops being true for `barWidth`, so the comment needs to mention the setter.

At density 1.5 the default 30 dp gives 45 px slots, and `BarView` draws a bar from 10.5 to 34.5. After `setBarWidth(20)`, `dpToPx` gives (int) 30.5 = 30 px. The half-width becomes (int) 9.0 = 9, then 8, so the bar spans 7 to 23 inside each slot. A test should check that existing children and children added by a later `setItems` both get the new width, and that `setBarWidth(0)` leaves the width unchanged.

@@ -83,7 +83,8 @@
     private int verticalLabelColor = Color.parseColor("#666666");
     private int itemTextColor = Color.parseColor("#666666");
     /**
-     * These sizes start in dp and are converted to pixels once, in initViews.
+     * These sizes start in dp and are converted to pixels once, in initViews. barWidth may later
+     * be replaced through setBarWidth, which converts its dp argument the same way.
      */
     private int barWidth = 30;
     private int verticalRulerLabelSize = 20;
@@ -346,6 +347,24 @@
         }
     }
 
+    /**
+     * Sets the width of each bar slot in dp; values of 0 or less are ignored. Existing bar views
+     * are resized in place, and views added later use the new width.
+     */
+    public void setBarWidth(int widthDp) {
+        if (widthDp <= 0) return;
+
+        final int width = dpToPx(widthDp);
+        if (this.barWidth != width) {
+            this.barWidth = width;
+            for (int i = 0; i < barContainer.getChildCount(); i++) {
+                barContainer.getChildAt(i).getLayoutParams().width = width;
+            }
+            barContainer.requestLayout();
+            redraw();
+        }
+    }
+
     public ValueFormatter getValueFormatter() {
         return valueFormatter;
     }
